When a request fails because of an exception that wraps another one, the SOAP fault sent back only carries the outer exception's message. The underlying cause, which usually says what really went wrong, is dropped from the fault detail. Also, when the exception has no message at all, as with a bare NullPointerException, the fault reason comes out empty.

The fault should describe the failure well enough to act on. For plain exceptions, its detail should list each nested cause with its type and message. Its reason should never be empty when something more useful is available.

Today a plain exception is turned into a BaseFault whose description holds exactly one entry, built as "Exception occurs, message:" plus e.getMessage() plus a full stop. Nothing else about the exception reaches the reply. Server code commonly wraps a low-level failure in a higher-level exception, so the entry usually tells the client something generic like "store failed". The part that matters, for instance an IOException saying "disk full", never leaves the server. The BaseFault description is a List<String>, so it already has room for more entries. Only one is ever put there.

The second weakness is in the call to SOAPMessageUtil.creatStdFaultMessage. There the reason argument is simply e.getMessage(). For an exception thrown without a message, that argument is null, so the fault goes out with no reason text. That is the least helpful thing a fault can carry. The description entry in that case reads "message:null.", which at least shows the message was absent, but the reason slot carries nothing at all.

I want to keep the existing first description entry exactly as it is. Its wording is documented in the comment above it, and a client may already be matching on it. Instead I append one entry per nested cause, outermost first, each in the form "Caused by <class name>: <message>.". Putting causes in separate entries, rather than stuffing them into the first string, fits the list shape the BaseFault already accepts. It also keeps each entry readable on its own. Exceptions that are already a BaseFault keep their own description untouched. They were built deliberately by the service, and adding to them would change a fault the service designed.

For the reason I use a fallback order. First the exception's own message when it is non-null, which keeps today's behaviour for every exception that has one. Otherwise the first non-null message along the cause chain. Failing that, the exception's fully qualified class name. This applies to every exception, BaseFault instances included, since the reason is computed from e in both branches. A BaseFault with a message is unaffected.

Both walks need bounds. Throwable.getCause already returns null when an exception names itself as its cause, but a longer cycle such as A caused by B caused by A is possible with initCause. So each walk remembers the throwables it has visited and stops at a repeat. Throwable does not override equals, so contains on a list of visited causes compares identity, which is what I want. I also cap the walk at a fixed depth held in a private constant of ten. A pathological chain then cannot swell the fault detail without limit. The two walks live in small private helpers, so the main method stays readable. That also keeps the getInstance path and the public signature of generateFaultEnvelope unchanged, and the SOAPUtil caller keeps compiling and calling it the same way.

Two examples. Take new RuntimeException("store failed", new IOException("disk full")). Today the description is the single entry "Exception occurs, message:store failed." and the reason is "store failed". Afterwards the reason stays "store failed". The description gains a second entry, "Caused by java.io.IOException: disk full.". Now take a bare new NullPointerException(). Today the description is "Exception occurs, message:null." and the reason is null. Afterwards the description is unchanged, because there is no cause to list, and the reason becomes "java.lang.NullPointerException".

There is one subtlety with the Throwable constructor that takes only a cause. It sets the message to cause.toString(), so such a wrapper already has a non-null message, and the reason keeps using it. The fallback only matters for exceptions whose message is truly null. A cause whose message is null produces an entry ending in "null.", which matches how the existing first entry treats a null message. I prefer that consistency over inventing a different placeholder.

Comments need care here. The class comment says a plain exception is wrapped as a BaseFault, and that should now also say its causes are listed. The comment above the BaseFault construction describes only the one entry, so I extend it with the cause entries and an example. The comment before creatStdFaultMessage says the reason is the exception message, which becomes false for null messages, so it needs the fallback order. The fault code stays fixed at wsrf-r:Client and the detail still comes from toMetaset, and the comment keeps saying so. The addressing and Action header handling is untouched.

Tests should pin down these behaviours. A plain exception with a two-level cause chain gives three description entries in outermost-first order, and the first is unchanged. A BaseFault passes through with its description intact. A message-less exception with no cause yields its class name as the reason. A message-less exception whose cause has a message yields that message. A cyclic chain built with initCause terminates, as does a chain deeper than ten, which stops after ten cause entries. An exception that has a message keeps exactly that message as the reason.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request into a SOAP fault reply. It first tries to derive fault addressing
  * headers from the request header, then wraps the exception as a BaseFault unless it already is
- * one. It then builds a standard fault envelope in the request's SOAP version, with an addressing
+ * one, listing the exception's nested causes in the description so the root failure reaches the
+ * client. It then builds a standard fault envelope in the request's SOAP version, with an addressing
  * Action header set to WsbfConstants.BASE_FAULT_URI. Callers share one instance obtained through
  * getInstance.
  */
@@ -24,6 +25,12 @@
 	 * two racing first callers from each building one.
 	 */
 	private static FaultEnvelopeGenerator instance = null;
+
+	/**
+	 * Upper bound on how many nested causes are examined, so that a very deep cause chain cannot
+	 * swell the fault detail without limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private FaultEnvelopeGenerator() {
 	}
@@ -59,20 +66,23 @@
 		}
 
 		BaseFault baseFault = null;
-		// A plain exception gets a BaseFault with one description entry. For the message "disk
-		// full" the entry reads "Exception occurs, message:disk full.", and a null message gives
-		// "message:null.".
+		// A plain exception gets a BaseFault whose first description entry carries its own
+		// message. For the message "disk full" the entry reads "Exception occurs, message:disk
+		// full.", and a null message gives "message:null.". Every nested cause then adds one entry,
+		// outermost first, such as "Caused by java.io.IOException: no space left.".
 		if (!(e instanceof BaseFault)) {
 			List<String> description = new ArrayList<String>();
 			description.add("Exception occurs, message:" + e.getMessage() + ".");
+			description.addAll(describeCauses(e));
 			baseFault = new BaseFault("BaseFault", description);
 		} else {
 			baseFault = (BaseFault) e;
 		}
-		// The fault code is fixed to wsrf-r:Client and the reason is the exception message, while
-		// the BaseFault's Metaset supplies the detail content.
+		// The fault code is fixed to wsrf-r:Client. The reason is the exception message, or, when
+		// that is null, the first message found along its cause chain, or failing that the
+		// exception's class name. The BaseFault's Metaset supplies the detail content.
 		ISOAPEnvelope faultEnv = SOAPMessageUtil.creatStdFaultMessage(soapEnv
-				.getVersion(), "wsrf-r:Client", e.getMessage(), null, baseFault
+				.getVersion(), "wsrf-r:Client", faultReason(e), null, baseFault
 				.toMetaset());
 		// The Action block is added to the new fault envelope's own header, in the addressing
 		// namespace under prefix wsa.
@@ -84,4 +94,43 @@
 		return faultEnv;
 	}
 
+	/**
+	 * Lists one entry per nested cause of the given throwable, outermost first. The walk stops
+	 * after MAX_CAUSE_DEPTH entries or when a cause repeats, so a cyclic chain ends.
+	 */
+	private List<String> describeCauses(Throwable t) {
+		List<String> entries = new ArrayList<String>();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(t);
+		Throwable cause = t.getCause();
+		while (cause != null && !seen.contains(cause)
+				&& entries.size() < MAX_CAUSE_DEPTH) {
+			entries.add("Caused by " + cause.getClass().getName() + ": "
+					+ cause.getMessage() + ".");
+			seen.add(cause);
+			cause = cause.getCause();
+		}
+		return entries;
+	}
+
+	/**
+	 * Chooses the fault reason: the exception's own message when present, otherwise the first
+	 * non-null message along its cause chain, otherwise the exception's class name.
+	 */
+	private String faultReason(Exception e) {
+		if (e.getMessage() != null)
+			return e.getMessage();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && !seen.contains(cause)
+				&& seen.size() <= MAX_CAUSE_DEPTH) {
+			if (cause.getMessage() != null)
+				return cause.getMessage();
+			seen.add(cause);
+			cause = cause.getCause();
+		}
+		return e.getClass().getName();
+	}
+
 }
